The energy badge always wires its own click when the label has tire info or a label URL. A screen that only wants to display the badge, for example inside a list item that handles taps itself, cannot turn that off. Callers should be able to ask for a display-only badge, with today's clickable behaviour as the default and existing calls unaffected. A badge that leads nowhere, by the caller's choice or because its label has neither tire info nor a URL, should not react to taps or swallow them, even if the same view previously showed a clickable label.

At present bindEnergyLabelView takes a label, an onClick callback and a callerTab, and none of them lets the caller say that the badge is only for display. If the label carries tire info, a click listener goes onto energyBadgeLayout, and the header comment describes the other destination, an image gallery of the label URL. A caller can pass an empty onClick, but that is not the same as having no click. The badge still has a listener, is still clickable and still consumes the tap, so a surrounding row never receives it.

There is a second gap that matters as soon as the click is optional. The comment above the when says that a label with neither tire info nor a URL gets no click listener. That is true only in the sense that nothing new is set, because nothing removes what an earlier call left behind. If a binding is reused, as happens in a recycled list, the badge keeps the listener from the previous label and opens the wrong detail. A display-only option that merely skips the wiring would inherit the same fault, so the old click has to be cleared in both cases.

I add a Boolean parameter, isInteractive, which defaults to true and comes last in the parameter list. Making onClick nullable would be an alternative, but it would overload one argument with two meanings, and the caller's intent would be harder to read at the call site. A new CallerTab value would be worse, since that type says where the badge is shown and not whether it reacts. A separate flag states the choice directly.

The position and the default keep Kotlin callers compiling as they are. The file also carries a JvmName annotation, so Java callers are at least possible, and Java does not see Kotlin default values. I therefore put JvmOverloads on the function, which keeps the signature that ends with callerTab available beside the new one. It also generates a shorter overload without callerTab, which is harmless.

Clearing the click needs more than setOnClickListener(null). On Android that method makes the view clickable if it is not clickable already, whatever listener it receives, and a clickable view consumes touches even when it has no listener. The clearing step therefore sets the listener to null first and then sets isClickable to false. The order is important, because the reverse would leave the badge clickable again. I put the two calls into a small private extension on View, whose comment records the reason, so that nobody later drops the second call as redundant.

The clearing happens once, unconditionally, just before the destination is chosen. After it, a display-only call returns, and every other call goes on to the existing when. I prefer this to a clearing call in each branch that sets nothing, because the when keeps its present shape and no branch can forget the step. A label that does have a destination loses nothing, since setOnClickListener turns isClickable back on when the new listener is set. The early return is safe because the text, visibility and tint work comes before it, so a display-only badge looks the same as a clickable one.

Take a badge first bound to label A, which has tire info, and then rebound to label B, whose tireLabelInfo and energyLabelUrl are both null. Under the present lines, a tap after the second call still runs A's listener and passes A's directions to the first onClick. Under the new lines, the second call leaves the badge with no listener and isClickable false, so the tap goes to the parent. If A itself is bound with isInteractive set to false, the present code has no equivalent call, while the new code draws A in full and never calls onClick.

One effect reaches existing callers. If some code puts its own listener on energyBadgeLayout before binding a label without a destination, that listener is now removed. I consider this correct, because the function already replaces such a listener for labels that do have a destination, but it is worth checking the call sites for it.

A test should bind a label with tire info using the default and check that a click calls onClick exactly once. It should then rebind the same view with isInteractive set to false and assert that hasOnClickListeners() and isClickable are both false. The same two assertions belong on a rebind to a label with neither destination. Asserting isClickable matters most, since a version that only passes null to setOnClickListener would pass the listener check and still swallow taps.

@@ -1,8 +1,10 @@
 /*
  * Fills an energy badge binding from an EnergyLabel: it shows either the legacy symbol or the
- * min/max range, tints the efficiency background, and wires a click on the badge. The click leads
- * to a tire label detail screen or to an image gallery of the label URL. This code never navigates
- * itself; it builds the NavDirections and passes them to the caller's onClick.
+ * min/max range, tints the efficiency background, and, unless the caller asks for a display-only
+ * badge, wires a click on it. The click leads to a tire label detail screen or to an image gallery
+ * of the label URL. This code never navigates itself; it builds the NavDirections and passes them
+ * to the caller's onClick. A badge that leads nowhere has no listener and is not clickable, so
+ * taps on it reach the view around it.
  */
 @file:JvmName("EnergyViewKt")
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,10 +24,21 @@
 import com.zalrelio.marketplace.databinding.CompoundViewEnergyBadgeBinding
 import com.zalrelio.marketplace.util.ImageGalleryUtils
 
+/**
+ * Binds [label] to this badge. The badge may be bound repeatedly: a click set by an earlier call
+ * never outlives the next one.
+ *
+ * @param onClick receives the directions to the label's detail when the badge is clicked. It is
+ * never called if [isInteractive] is false or if the label has no detail to open.
+ * @param isInteractive false for a badge that is only displayed, for example inside a list item
+ * that handles clicks itself.
+ */
+@JvmOverloads
 fun CompoundViewEnergyBadgeBinding.bindEnergyLabelView(
     label: EnergyLabel,
     onClick: (NavDirections) -> Unit,
-    callerTab: CallerTab = CallerTab.MARKETPLACE
+    callerTab: CallerTab = CallerTab.MARKETPLACE,
+    isInteractive: Boolean = true
 ) {
     // If parseColor rejects the color string, runCatching yields null and the fallback energy
     // color resource is used instead.
@@ -47,8 +61,13 @@
 
     energyEfficiencyLayout.background.setTint(color)
 
+    // A reused badge may still carry the click of an earlier label, so it is cleared before the
+    // new destination is chosen.
+    energyBadgeLayout.clearClick()
+    if (!isInteractive) return
+
     // Tire label info takes precedence over the label URL; when a label has neither, no click
-    // listener is set here.
+    // listener is set and the badge stays non-clickable.
     when {
         label.tireLabelInfo != null -> {
             energyBadgeLayout.setOnClickListener {
@@ -77,3 +96,13 @@
         }
     }
 }
+
+/**
+ * Removes the click listener and makes the view non-clickable. setOnClickListener(null) alone is
+ * not enough: it turns isClickable on, and a clickable view consumes touches that would otherwise
+ * reach its parent.
+ */
+private fun View.clearClick() {
+    setOnClickListener(null)
+    isClickable = false
+}
